Sending a DTMF sequence, such as several digits in a row, is clumsy and unreliable today. The only DTMF write wrapper sends one code per call. It opens and closes the device every time, and it reports whatever close returned. A failed write followed by a clean close therefore comes back as success. Callers want to hand over several codes at once and have them sent in order within one device session. Sending should stop at the first failing code, and the call should return false if any step failed. Single-code sending must keep working as it does now.

Every public wrapper in this class runs a full cycle of open, request and close, and turns the final int into a boolean. For DTMF output that cycle is the only option. setDTMFWrite opens, calls requestDTMFWrite with the value unchanged, then closes. It uses the overwriting style, so rtn ends up as close()'s code whenever no exception is thrown. A caller who wants to send a string of digits has to call setDTMFWrite once per digit. That means one open and one close per digit.

That gives two problems. The first is cost and timing. Reopening the device between every digit is wasteful, and it may add gaps the native side never expected. The second matters more. Because setDTMFWrite lets close() overwrite the request's code, a write that returns a negative code is hidden whenever close returns zero or more. A caller looping over digits cannot tell that digit two failed, so it carries on and sends digit three as if nothing happened.

I want a new public method that takes an int array and sends every code inside one open and close cycle, in array order. It should follow the guarded pattern that sendLiveSignal and setResetILamp already use. The writes happen only after a non-negative open. close() is always attempted, and its code replaces rtn only when nothing has failed yet. The loop stops at the first negative write, so later codes are not sent and that failure is what the boolean reports. I am calling the method sendDTMFSequence, which fits the existing sendLiveSignal and sendResetSignal names.

One alternative is to give setDTMFWrite an int array overload. I prefer a distinct name, because the two methods combine codes differently. The single-code wrapper keeps its overwriting behaviour, and an overload with the same name but different failure rules would be confusing. Another option is to change setDTMFWrite itself to the guarded pattern. That would change what existing callers get back, and the header comment describes both combining styles, so I leave it alone.

Here is an example with the array {1, 2, 3}, where open returns 0, the first write 0, the second write -3 and close 0. Today a caller looping setDTMFWrite gets true, true and true: the -3 is overwritten by the close that follows it, and all three codes are attempted across three device sessions. Under the new method the device opens once, code 1 goes out, code 2 returns -3 and the loop breaks. Code 3 is never sent, close still runs and returns 0, but rtn stays -3 and the result is false.

If open itself returns -1, no write is attempted. close() still runs, as in the other guarded wrappers, and rtn keeps -1, so the result is false. If every write succeeds, rtn takes close()'s code. A negative close then reports false even though all the digits went out. That matches sendLiveSignal's rule that every step must succeed.

I need to decide what to do with a null or empty array. There is nothing to send, and opening and closing the device for no request would be pointless. So the method returns false without touching native code. A false here means the sequence was not sent, which is true, and it is more likely to expose a caller bug than a silent true would be. The javadoc states this so the meaning is clear.

An exception thrown from a native call partway through the loop is caught by the same two catch blocks the other wrappers use. close() is skipped in that case, just as in every other wrapper, and rtn keeps the last stored code. If the throw happens after a successful write, that code may be non-negative. The method then reports true even though the sequence was cut short. I accept this to stay consistent with the class's documented exception handling, rather than bringing in a different cleanup style for one method. The codes themselves are passed through unchanged, like setDTMFWrite's argument, with no range check on this side.

Two comments need updating. The file header says the wrappers combine codes in two ways and that each method runs one cycle. I add a sentence saying the new sequence wrapper uses the guarded style over several requests in one cycle. The comment in setDTMFWrite should point out that several codes belong in the sequence method, because per-call sessions hide a failed write. No existing signature, return value or callers' behaviour changes. IntLight_Controller only constructs the class and calls setResetILamp, and that is unaffected.

A test with a stubbed native layer should pin down several cases. Open should be called once and close once for a three-code array that succeeds throughout. The result should be false, and the third code should not be requested, when the second write returns a negative code. A negative open should lead to no writes, one close and false. A failing close after good writes should give false. A null or empty array should give false with no native calls at all.

@@ -4,7 +4,9 @@
  * means failure. Nothing stays open between calls, so each wrapper can be called on its own in any
  * order. The wrappers combine codes in two ways: some skip the request when open fails and keep
  * the first failure, while others overwrite the code at each step. Exceptions are logged and leave
- * the last stored code in place.
+ * the last stored code in place. The DTMF sequence wrapper is the one method that sends several
+ * requests inside a single cycle; it uses the guarded style, stops at the first failing code and
+ * still closes.
  */
 package kr.co.evnoto.gledeviceinterface;
 
@@ -181,6 +183,8 @@
         try {
             rtn = open();
             // The dtmf value is passed to native code unchanged, with no range check on this side.
+            // Each call is its own session and close() overwrites a failed write, so several codes
+            // should go through sendDTMFSequence instead.
             rtn = requestDTMFWrite(dtmf);
             rtn = close();
         } catch (RuntimeException e) {
@@ -192,4 +196,43 @@
         return (rtn < 0) ? false : true;
     }
 
+    /**
+     * Sends the given DTMF codes in array order within a single open and close cycle. A null or
+     * empty array sends nothing, does not touch the device and returns false. The first negative
+     * code from a write stops the sequence, so later codes are not sent, and becomes the result.
+     */
+    public boolean sendDTMFSequence(int[] dtmfs) {
+        if (dtmfs == null || dtmfs.length == 0) {
+            return false;
+        }
+
+        int rtn = -1;
+        try {
+            rtn = open();
+            // Codes are written only after a successful open, and the loop ends at the first
+            // failure so its negative code is kept.
+            if (rtn >= 0) {
+                for (int i = 0; i < dtmfs.length; i++) {
+                    // Each code is passed to native code unchanged, as in setDTMFWrite.
+                    rtn = requestDTMFWrite(dtmfs[i]);
+                    if (rtn < 0) {
+                        break;
+                    }
+                }
+            }
+            // close() always runs after open() returns, and its code counts only when every
+            // earlier step succeeded.
+            int closeRtn = close();
+            if (rtn >= 0) {
+                rtn = closeRtn;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exception : "+e);
+        } catch (Exception e) {
+            Log.e(TAG, "exception : "+e);
+        }
+
+        return (rtn < 0) ? false : true;
+    }
+
 }
